When the cashier is dismissed, its dismissal time is stored on the order and an event goes to the runtime's event sink, but the code that set up this handler is never told how long the cashier was on screen. It has to read the order's time tracking itself and guess when the values are ready.

Let the creator optionally ask to be told, at each dismissal, how many milliseconds the cashier was visible. When no length can be worked out, say so instead of reporting a misleading number. Creators that do not ask must see no difference.

On DISMISSED, the present code boxes the value of paymentContext.runtimeEnv.currentTimeMillis() straight into orderState.timeTracking.dismissedTime, sends an event to the sink and unregisters activityCallbacks from the application. The dismissal time exists only as that stored value. Nothing in the branch relates it to the time of the showing, and the constructor, which ends with continuation, takes nothing through which a creator could hear about the dismissal directly.

The need is for the length of one showing, delivered at the moment it is known. The dismissed branch is the right place, because it has the clock reading in hand and access to the shownTime on the same timeTracking object. A creator that works out the length elsewhere has to know when dismissedTime has been written, and it also has to recognise a shownTime that belongs to an earlier showing. Both are easier to settle here, once, than in each creator.

I add an optional constructor parameter, onCashierDismissed, a function that takes a nullable Long and defaults to null. Putting the length into the event sent to the sink would be the other obvious route. However, that event carries an AwS389S0200000_30 built from paymentContext, orderState and the number 45, and changing it would affect whoever consumes the sink. A separate parameter leaves that event alone and concerns only the creators that want the value.

The new parameter goes last, after continuation, so existing positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, so the five-argument form still exists for Java code or for classes compiled earlier. With the default in place, the branch still stores the same kind of timestamp, sends the same event and unregisters the callbacks in the same order. The only extra work is reading two values that the time tracking already holds.

The parameter also has to survive create. The header comment says that invoke calls create, which builds a fresh copy, and it is that copy which handles the event. If create did not pass onCashierDismissed on, the copy would silently fall back to null and the function would never run, although the creator had supplied it. This would be easy to miss, because the code would compile and everything else would work. I therefore pass it in create and leave a short comment there that says why.

The length cannot always be known, so the helper returns null in three cases. The first is a dismissal with no recorded shown time. The second is a shown time later than the dismissal, which happens if the clock is set back in between. I prefer null to clamping at zero here, because zero would claim that the cashier closed at once, while the truth is that the length is unknown. A shown time equal to the dismissal time still gives a genuine zero.

The third case is a stale shown time. Suppose that shownTime is 1000 and the first dismissal arrives at 5000. Today dismissedTime becomes 5000 and nobody is told a length; with the change, dismissedTime still becomes 5000 and the function receives 4000. If a second dismissal then arrives at 9000 with no new showing, plain subtraction would give 8000, which counts 4000 milliseconds during which the cashier was already closed. The helper sees that the earlier dismissedTime, 5000, is not before the shownTime of 1000, and returns null.

That check makes the order inside the branch important. The helper has to run before dismissedTime is overwritten, otherwise it would compare shownTime with the current dismissal and return null for every ordinary showing. So the branch reads the clock once into dismissedAt, asks the helper for visibleMillis, and only then stores dismissedAt. Reading the clock once also means that the stored time and the reported length agree exactly. The length is settled before the sink is called, so nothing the sink does to the order can alter it.

The function itself runs last, after the application has unregistered activityCallbacks. If it throws, the exception leaves invokeSuspend, but the dismissal time, the sink event and the unregistration are already done, so a faulty function cannot leave the callbacks registered. The helper reads both times with a safe cast to Long, so an unset value simply counts as missing. This relies on shownTime being null until a showing is recorded, which is probably so given that boxed values are stored, but it is worth checking in the time tracking class.

Tests should go through invoke rather than call invokeSuspend on the first instance, since only that route proves that create passes the function along. They should pin down 4000 for a showing from 1000 to 5000, null for a repeated dismissal at 9000, null when shownTime is missing or later than the dismissal, and zero when the two are equal. One more test should check that the callbacks are already unregistered when the function runs, and another that a creator which passes nothing still gets the stored time, the event and the unregistration.

@@ -5,6 +5,10 @@
  * calls create, which builds a fresh copy and stores the event argument in state, and then runs
  * invokeSuspend with Unit. state must be set before invokeSuspend runs, because that method reads
  * the event from it.
+ *
+ * A creator can also pass onCashierDismissed to learn, at each dismissal, for how many milliseconds
+ * the cashier was on screen. The length runs from the shownTime on the order's time tracking to the
+ * dismissal, so it covers the latest showing only.
  */
 package app.ui
 
@@ -16,12 +20,18 @@
 import sio.BaseContinuation
 
 @DebugMetadata(c = "com.bytedance.iap.core.payment.action.ListenToActivityUpdateAction\$perform\$2\$1", f = "ListenToActivityUpdateAction.kt", l = [], m = "invokeSuspend")
-class ActivityUpdateSuspendLambda(
+class ActivityUpdateSuspendLambda @JvmOverloads constructor(
     val application: Application,
     val activityCallbacks: ActivityCallbacks2,
     val paymentContext: PaymentContext,
     val orderState: OrderState,
     continuation: Continuation<Any?>?,
+    /**
+     * Called at the end of each DISMISSED event with the milliseconds that the cashier was visible,
+     * or with null when that length cannot be worked out. It runs after the activity callbacks are
+     * unregistered, so an exception from it cannot leave them registered.
+     */
+    val onCashierDismissed: ((Long?) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
     /**
@@ -50,7 +60,11 @@
                 )
             }
             CashierUpdateEvent.DISMISSED -> {
-                orderState.timeTracking.dismissedTime = BoxingUtils.boxLong(paymentContext.runtimeEnv.currentTimeMillis())
+                val dismissedAt = paymentContext.runtimeEnv.currentTimeMillis()
+                // This must come before dismissedTime is overwritten, because the previous value
+                // tells whether the recorded showing has already ended.
+                val visibleMillis = visibleMillisUntil(dismissedAt)
+                orderState.timeTracking.dismissedTime = BoxingUtils.boxLong(dismissedAt)
                 paymentContext.runtimeEnv.getEventSink().onResult(
                     NonNullParams(
                         BillingCashierStateEvent as RequestConfig3,
@@ -60,11 +74,29 @@
                 // Only the dismissed branch unregisters, so after a dismissal this application
                 // stops sending lifecycle callbacks to activityCallbacks.
                 application.unregisterActivityLifecycleCallbacks(activityCallbacks)
+                onCashierDismissed?.invoke(visibleMillis)
             }
         }
         val unit = Unit
         TraceLogger.end("ListenToActivityUpdateAction@a21c.perform\$2\$1")
         return unit
+    }
+
+    /**
+     * Returns the milliseconds between the recorded shownTime and dismissedAt. Returns null when no
+     * showing is recorded, when the recorded one was already dismissed, or when it starts after
+     * dismissedAt because the clock was set back.
+     */
+    private fun visibleMillisUntil(dismissedAt: Long): Long? {
+        val shownAt = orderState.timeTracking.shownTime as? Long ?: return null
+        val previousDismissedAt = orderState.timeTracking.dismissedTime as? Long
+        if (previousDismissedAt != null && previousDismissedAt >= shownAt) {
+            return null
+        }
+        if (shownAt > dismissedAt) {
+            return null
+        }
+        return dismissedAt - shownAt
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -84,6 +116,8 @@
             paymentContext,
             orderState,
             completion as Continuation<Any?>,
+            // The copy handles the event, so without this the creator would never be called.
+            this.onCashierDismissed,
         )
         lambda.state = input
         return lambda as Continuation<Unit>
